An activity result can only travel today as this class's own Parcelable. Whoever reads it back must be able to load this class. That breaks when the result passes through code with a different class loader, such as another process or a forwarded Intent that gets unparcelled early. Results need a second way to travel: stored in a Bundle or in Intent extras using only platform types, and read back from them. Reading from a Bundle or Intent that holds no result must be clearly different from reading a cancelled result. The existing Parcel layout must not change.

The class holds two things: an int `resultCode` and an optional `Intent data`. Its only transport is the Parcelable contract. `writeToParcel` writes the code, then a 0/1 flag, then the Intent when the flag is 1, and the Parcel constructor reads them back in that order. That works when the receiving side knows `ActivityResult`. To put a result into an Intent or a Bundle today, a caller has to store the `ActivityResult` object itself as a Parcelable extra. Any reader then has to resolve this class through a class loader before it can see even the int inside. A framework component, another process, or any code that unparcels a Bundle with the default loader will probably fail or drop the extra. Yet everything the class carries is already a platform type: an int and an Intent.

So I want a second representation that breaks the result into those two platform values under keys of its own. It should sit beside the Parcel layout, not replace it. The header comment says `writeToParcel` and the Parcel constructor must stay in step. I leave both untouched so anything already parcelling `ActivityResult` sees exactly the bytes it sees today. The header comment gains a sentence saying that the Bundle form is separate and has its own keys, and the class javadoc gains one saying a result can also be stored in and read back from a Bundle or Intent extras.

I could make `writeToParcel` more portable, or fold the flag into the Bundle. Changing the Parcel layout would break readers that already depend on it, and a Bundle form does not need the flag at all. Whether data exists is shown by whether its key is present. The two forms stay independent, and each one has a reader and a writer that agree only with each other.

The keys are private constants prefixed with the package and class name, so they are unlikely to clash with extras a caller already keeps in the same Intent. I keep them private. Callers should go through the methods, which keeps the absence rule in one place. On the writing side, `writeToBundle(Bundle)` puts the int and, when data is non-null, the Intent via `putParcelable`. `toBundle()` is a convenience that returns a fresh Bundle. `writeToIntent(Intent)` does the same through `putExtra`, so a result can be attached to an Intent directly without building an intermediate Bundle.

One edge case matters on the writing side. A caller may reuse a Bundle or Intent that already carries an earlier result. If the new result has null data and I only skip writing the data key, the old Intent stays there and reads back paired with the new code. So when data is null, the writer removes the data key with `remove` on the Bundle and `removeExtra` on the Intent. The absence of the key then truly means "no data".

On the reading side, `fromBundle(Bundle)` must tell "there is no result here" apart from "the result was cancelled". `Bundle.getInt` returns 0 for a missing key, and 0 is `RESULT_CANCELED`. A naive reader would therefore turn any unrelated Bundle into a cancelled result. I check `containsKey` on the code key first and return null when it is missing. A null Bundle gets the same null answer, because `Intent.getExtras()` returns null for an Intent with no extras at all. `fromIntent(Intent)` delegates to `fromBundle(intent.getExtras())` and also answers null for a null Intent. The data comes back through `getParcelable`, which yields null when the key is absent, so the data-less case needs no branch. The typed overload of `getParcelable` exists only on newer API levels. I use the generic one with a deprecation suppression, in keeping with how the class already suppresses a lint warning at class level. Because `Intent` is a framework class, reading it needs no special loader. Any app Parcelables inside the data Intent's own extras are no worse off than today.

A worked example helps. Take a result built as `new ActivityResult(someIntent, Activity.RESULT_OK)`. Today the only Bundle-based path is `putParcelable(key, result)`, and a reader without this class cannot get anything out. With the new writer, the Bundle holds the int -1 under the code key and `someIntent` under the data key. `fromBundle` returns a result whose `resultCode` is -1 and whose `data` is that Intent, and `toString` prints it as `RESULT_OK` as before. For a second example, write `new ActivityResult(null, Activity.RESULT_CANCELED)` into that same Bundle afterwards. The code key now holds 0 and the data key is gone. `fromBundle` gives code 0 with null data, not code 0 paired with the stale `someIntent`. A fresh empty Bundle passed to `fromBundle` gives null, not a cancelled result.

Nothing existing changes behaviour. The constructors, the public fields, `CREATOR`, `describeContents`, `toString` and the Parcel layout all stay as they are. I found no existing callers of this class, so the additions cannot disturb anyone. The only new import is `android.os.Bundle`. `Intent.putExtra(String, int)`, `putExtra(String, Parcelable)`, `removeExtra` and `getExtras` all come from the Intent class the file already imports.

Tests should pin down several things. A Bundle round trip must preserve both a non-null and a null data Intent. The same goes for an Intent round trip, and for codes other than the two named constants, such as `RESULT_FIRST_USER`. Writing a data-less result over a Bundle or Intent that previously held data must leave no data behind. `fromBundle` must return null for a null Bundle and for a Bundle without the code key, and `fromIntent` must return null for a null Intent and for an Intent with no extras. Finally, an existing Parcel round trip through `CREATOR` should still produce the same result, so it is clear the Parcel form stayed fixed.

@@ -2,20 +2,33 @@
  * Carries an activity result code and an optional data Intent through a Parcel. writeToParcel and
  * the Parcel constructor share one layout: the code, then a 0/1 presence flag, then the Intent
  * only when the flag is 1. A change to one side needs the same change on the other.
+ * The Bundle and Intent form is separate from the Parcel layout: the code and the Intent are
+ * stored under their own keys using only platform types, and missing data means no data key.
  */
 package app.launch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Holds a result code and an optional data intent.
+ * Holds a result code and an optional data intent. Besides the Parcelable form it can be
+ * stored in and read back from a Bundle or Intent extras without needing this class's loader.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
+
+    /**
+     * Bundle key holding the result code.
+     */
+    private static final String EXTRA_RESULT_CODE = "app.launch.ActivityResult.RESULT_CODE";
+    /**
+     * Bundle key holding the data intent; absent when there is no data.
+     */
+    private static final String EXTRA_DATA = "app.launch.ActivityResult.DATA";
 
     /**
      * Result code.
@@ -36,6 +49,26 @@
         // The flag read here decides whether an Intent follows; a 0 leaves data null and reads
         // nothing more.
         this.data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a result stored by {@link #writeToBundle}, or returns null when the bundle holds
+     * none. A missing code is not treated as RESULT_CANCELED.
+     */
+    @SuppressWarnings("deprecation")
+    public static ActivityResult fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_RESULT_CODE)) {
+            return null;
+        }
+        final Intent data = bundle.getParcelable(EXTRA_DATA);
+        return new ActivityResult(data, bundle.getInt(EXTRA_RESULT_CODE));
+    }
+
+    /**
+     * Reads a result stored by {@link #writeToIntent}, or returns null when the intent holds none.
+     */
+    public static ActivityResult fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
     }
 
     @Override
@@ -77,6 +110,40 @@
         }
     }
 
+    /**
+     * Stores this result in the bundle using only platform types.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putInt(EXTRA_RESULT_CODE, resultCode);
+        if (data != null) {
+            bundle.putParcelable(EXTRA_DATA, data);
+        } else {
+            // Drop data left by an earlier result so it is not read back with this one.
+            bundle.remove(EXTRA_DATA);
+        }
+    }
+
+    /**
+     * Returns a new bundle holding this result as written by {@link #writeToBundle}.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this result in the intent's extras using the same keys as {@link #writeToBundle}.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        } else {
+            intent.removeExtra(EXTRA_DATA);
+        }
+    }
+
     public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
         @Override
         public ActivityResult createFromParcel(Parcel source) {
